Tapping a listing's web module that is set to open outside the app crashes when the device has no app able to open the address. This can happen on devices without a browser, or with a phone link on a tablet without a dialer. An ordinary web page should then open in our own web view, with the module's usual title and headers. An address that a web view cannot show should give the user a short message instead. Modules that already open in the app, and addresses that an outside app accepts, should behave as they do today.

The tab click handler logs the tap and then chooses between two paths. If `isInApp()` is true it calls `showWebView()`. Otherwise it passes the absolute URL and the headers to `loadExternalUrl`, which builds an `ACTION_VIEW` intent, attaches the headers under `Browser.EXTRA_HEADERS` and calls `startActivity`. Nothing in that second path allows for the intent finding no taker.

The comment on `loadExternalUrl` already states the consequence: if no app handles the URI, `startActivity` throws `ActivityNotFoundException`. Neither `loadExternalUrl` nor the click handler catches it, so the exception leaves a click callback on the main thread and ends the app. The user loses the listing they were reading because of a property of their device, which is a poor outcome for a tab tap.

The situation is uncommon but realistic. Managed or kiosk devices may have the browser disabled, and tablets may have no dialer for a phone link. There is also a subtler case: Android matches intent schemes case-sensitively, so an address whose scheme is written `HTTPS` may find no handler even when a browser is installed.

A good fallback is already in this fragment. `showWebView()` reads the title, URL and headers from the same `WebConfig` and navigates to the in-app web view screen. It needs nothing that is specific to an in-app module, so an external module can use it unchanged. The page then opens with the same headers that the outside app would have been offered.

The fallback cannot apply to every address, though. A web view can load an `http` or `https` page, but a phone or mail link would only lead to an error page there. I therefore divide the failed cases with `URLUtil.isNetworkUrl`. It accepts exactly the `http://` and `https://` prefixes and ignores case, so the upper-case scheme also counts as a web address. Comparing `Uri.scheme` with a list of my own would need the same case handling written by hand.

For the remaining addresses I want something visible, because a tab that does nothing looks broken. A toast is enough. I don't want to depend on a string resource that this change would also have to add and translate, so I use the platform's own `android.R.string.httpErrorUnsupportedScheme`. It is public and already localized, and it says that the protocol is not supported. That wording is a little technical, but it is accurate for a link that nothing on the device can open.

I considered asking the package manager first, with `resolveActivity`, whether any app matches. From Android 11 onwards package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the right queries. That would send users with a working browser to the web view. Attempting the launch and catching `ActivityNotFoundException` relies on the real result. I catch only that type, so any other failure still surfaces as it does now.

Opening every web address in the app would also avoid the crash, but it would disregard the `inApp` flag, which exists so that a module can choose. The outside app therefore stays the first attempt, and the web view is used only after that attempt fails.

In structure, `loadExternalUrl` keeps its parameters and its intent, and now returns a Boolean that says whether an app took the address. A new private function, `openOutsideApp`, calls it and decides what follows a false result. This keeps the launch separate from the decision, and the click handler still reads as a choice between two paths. The comments that describe the throw and the two-way choice have to change as well, since they would otherwise be false.

Two inputs show the difference. Take a module with `inApp` false and an `https` page on a device without a browser. Today `startActivity` throws and the app crashes. With the change, `loadExternalUrl` returns false, `isNetworkUrl` returns true and `showWebView()` navigates. With a `tel:` address on a tablet without a dialer, today's result is the same crash. With the change, `isNetworkUrl` returns false, the toast appears and the user stays on the listing.

A few details are worth checking. `startActivity` throws synchronously, so the listing screen is still the current destination when the navigation action runs. Null headers become the JSON text "null", exactly as they already do for an in-app module. `logTabClicked()` runs once before the choice, so a fallback does not produce a second tracking call. A plain `http` page may still be refused inside the web view if the app's network policy blocks cleartext traffic, but that refusal would not be a crash in this fragment.

Tests should pin down four outcomes for a module with `inApp` false. When an activity accepts the intent, it is launched with the headers bundle and no navigation happens. When none accepts it and the address is `https`, navigation carries the module's title, URL and headers. An upper-case scheme should give that same navigation. When none accepts a `tel:` address, the toast is shown and no navigation happens. One more test with `inApp` true should confirm that the web view opens without any external intent being sent.

@@ -1,16 +1,21 @@
 /*
  * Opens a listing's web module when its tab is tapped. The tap logs an analytics event if an
  * analytics key is set, then either navigates to an in-app web view screen or hands the URL to an
- * outside app. Every step reads the WebConfig held in the base class's listingModuleConfig, which
+ * outside app. If no outside app can open the URL, a web page falls back to the in-app web view and
+ * any other kind of address shows a short message.
+ * Every step reads the WebConfig held in the base class's listingModuleConfig, which
  * newInstance stores through ModuleContainerFragment.newInstance. Setup runs in onActivityCreated.
  * Because fillModuleContent adds nothing, the module reports itself loaded at once.
  */
 package com.alsavia.ui.listingInfo.components.modulelist.modules
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Browser
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.quanelor.data.common.Url
@@ -50,11 +55,11 @@
         setModuleTabClickListener {
             logTabClicked()
             // The WebConfig's inApp flag picks the path: true opens the in-app web view, false
-            // opens an outside app through an implicit intent.
+            // tries an outside app first and falls back only when none can open the address.
             if (isInApp()) {
                 showWebView()
             } else {
-                loadExternalUrl(getUrl().absolute, getHeader())
+                openOutsideApp()
             }
         }
 
@@ -78,10 +83,28 @@
     private fun isInApp(): Boolean = (listingModuleConfig as ListingModuleConfig.WebConfig).inApp
 
     /**
+     * Offers the URL to an outside app. When none takes it, http and https pages open in the in-app
+     * web view. Other schemes, such as tel or mailto, would only give an error page there, so the
+     * user gets a message instead.
+     */
+    private fun openOutsideApp() {
+        val url = getUrl().absolute
+        if (loadExternalUrl(url, getHeader())) {
+            return
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            showWebView()
+        } else {
+            showCannotOpenMessage()
+        }
+    }
+
+    /**
      * The headers go in a Bundle under Browser.EXTRA_HEADERS. A null map still attaches an empty
-     * bundle. If no app handles the URI, startActivity throws ActivityNotFoundException.
+     * bundle. Returns false if no app handles the URI. The launch itself is the test, because
+     * asking the package manager beforehand can miss apps under the package visibility rules.
      */
-    private fun loadExternalUrl(pUrl: String, pHeaders: Map<String, String>?) {
+    private fun loadExternalUrl(pUrl: String, pHeaders: Map<String, String>?): Boolean {
         val myWebLink = Intent(Intent.ACTION_VIEW, Uri.parse(pUrl))
         val header = Bundle().apply {
             pHeaders?.forEach {
@@ -89,9 +112,18 @@
             }
         }
         myWebLink.putExtra(Browser.EXTRA_HEADERS, header)
-        startActivity(myWebLink)
+        return try {
+            startActivity(myWebLink)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
+    /**
+     * Opens the in-app web view, both for inApp modules and as the fallback for web pages that no
+     * outside app can open. Title, URL and headers come from the config in either case.
+     */
     private fun showWebView() {
         // The navigation argument is a string, so the header map is sent as JSON. A null map
         // becomes the text "null".
@@ -104,4 +136,11 @@
     private fun getUrl(): Url = (listingModuleConfig as ListingModuleConfig.WebConfig).url
 
     private fun getHeader(): Map<String, String>? = (listingModuleConfig as ListingModuleConfig.WebConfig).headers
+
+    /**
+     * Uses the platform's own localized text for an unsupported protocol.
+     */
+    private fun showCannotOpenMessage() {
+        Toast.makeText(requireContext(), android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+    }
 }
